On the split-screen browser the Back key always closes the screen and returns to Home, even when the user has followed links in one of the halves. Any page visited in either viewer is lost on one key press, and the only way to get an earlier page back is to retype its address. The Back key should act like a browser's: step back one page in the half the user was last using. If that half has no earlier page, it should try the other half. Only when neither half can go back should the screen close as it does now.

Today Splitscreen$BackPressed is a single call to runtime.closeScreen(). The handler is registered on the form for the BackPressed event, so once it exists the platform leaves the key to it, and it throws away both halves at once. Each half is a full browser: a box, a Go button, a progress bar and a WebViewer. The user can go several pages deep in either viewer, by typing addresses or following links, and the screen has no way at all to go back a page. Home only ever reaches this screen by runtime.openAnotherScreen("Splitscreen"), so closing returns to Home, and the viewers' history is gone with the screen.

The WebViewer component already keeps its own history and exposes CanGoBack and GoBack as methods. The screen calls component methods by symbol through runtime.callComponentMethod, as it does for GoToUrl with Lit34 and the one-text type list Lit35. So the new behaviour needs two more method-name symbols, CanGoBack and GoBack, and an empty argument-type list, because neither method takes arguments. I give them the next free Lit numbers after Lit35 and use LList.Empty for both the argument list and the type list. LList is already imported, so there is no new import.

The hard part is deciding which half the Back key belongs to. The screen has two viewers and one key, and no notion of focus between the halves. I keep a field on the form, $activeViewer, which holds Lit21 or Lit28. It changes in two places. A Go button click sets it to its own half, because the user has just typed into that half's box. Each half's PageLoaded sets it too, because a page finishing in a viewer means that is where the user is reading, whether the load came from Go, from a link tapped inside the page, or from a back step. The field starts as Lit21, so before anything has loaded the top half is tried first.

I considered two other rules. One keys only off the Go buttons, but that misses link navigation, which is exactly how history builds up. The other always tries the top viewer and then the bottom, but that makes the bottom half's history reachable only once the top half is exhausted, which is surprising if the user has only been browsing the bottom. The last-used rule needs one field and two assignments per half in handlers that already exist. It also needs no new event registrations. That matters, because new events would need new selectors in the dispatch frame, and those selectors are fixed in the other frame classes.

The new BackPressed reads the active symbol and works out the other one with a single comparison against Lit21. It then asks the active viewer whether it can go back. If so, it calls GoBack on that viewer and returns the result. If not, it asks the other viewer the same question. Only if both say no does it call runtime.closeScreen(), so the last resort is the same as today. The comment saying the handler closes the screen back to Home becomes false, so I rewrite it to describe the order, keeping the point that Home is left as it was.

I move the CanGoBack question into a small static helper, $canGoBack, so the two checks do not repeat the whole callComponentMethod call. It returns a Java boolean, treating only Boolean.FALSE as no. Anything else counts as yes, which matches how the runtime treats Scheme truth, where only false is false. I use Boolean.FALSE.equals rather than identity, so a boxed false that is not the cached instance still reads as false. The helper is static, like lambda7 and the other property lambdas. It takes a Symbol, which is what callComponentMethod already accepts as its first argument here.

Falling back to the other half is deliberate. Suppose the user has gone deep in the bottom viewer and then tapped Go in the top box with the same address the top viewer already shows. The top half is now active but may have nothing to go back to. Without the fallback that one press would close the screen and lose the bottom half's history. With it, the press steps back in the bottom half. That half's PageLoaded then fires, so it becomes the active half and the next press continues there, which is the natural place to continue.

Examples under the current and new lines. Fresh screen, both viewers on the start page, Back pressed: the current code closes the screen. In the new code, CanGoBack on Web_Viewer1 is probably false, because GoToUrl from Initialize is its first real load, and the same is probably true of Web_Viewer2, so the code still ends in runtime.closeScreen(). Behaviour is the same as today. This is the case a test should pin down: SplitscreenTest already checks that Form.active() is a Splitscreen after opening, and a Back press straight after start should still land on Home.

Second example: the user types an address in Text_Box1 and taps Button1, then taps a link in that page. Both PageLoaded events come from Web_Viewer1, so $activeViewer is Lit21 and Text_Box1 shows the link's URL. Back pressed: today the screen closes. With the new lines, CanGoBack on Lit21 is true, so GoBack runs and Web_Viewer1 shows the page typed earlier. Its PageLoaded copies that URL back into Text_Box1, and because PageLoaded already writes the box, the address shown stays correct without further work. A second press takes the viewer back to the start page. A third press probably finds no history in either half and closes the screen.

There are edge cases in the loading itself. Redirects, such as a search engine rewriting its own address, may add history entries, so one press may occasionally land on an intermediate page. That is the viewer's own history and a normal browser does the same. During a slow load ProgressChanged keeps showing the bar as before. The new code does not touch it, since the bar's visibility still depends only on frame0's and frame1's closures and the progress value.

At start-up the two PageLoaded events from Initialize race. Whichever start page finishes last makes its half active. That does no harm, because neither half has history yet and the fallback checks both anyway. The field is an instance field, so reopening the screen from Home builds a new Splitscreen that starts again at Lit21.

Caller compatibility: Home still opens the screen by name and nothing it calls changes. The Lit fields that the frame classes share keep their names and values. The new symbols take numbers that nothing else in the class declares, so they cannot clash with frame references. The handler names, their selectors in $define and their return type Object stay the same. The visible change is the one the task asks for: Back first moves back through web history and only then leaves the screen.

I also update the header comment and the class Javadoc, since both describe what the screen's handlers do and neither mentions history. Tests should cover three things. Back on a fresh screen returns to Home. After navigating within one half, Back keeps a Splitscreen active and restores the previous URL in that half's box. Back uses the other half when the active one has no history.

@@ -3,8 +3,10 @@
  * registers the form, twelve components and eight event handlers by their selector numbers. At
  * start both web viewers open the same page. A Go button hands its box's text to Home.$address and
  * loads the result, PageLoaded copies the loaded URL back into the box, and ProgressChanged
- * decides whether that half's progress bar shows. The Lit fields are the symbols and constant
- * lists passed to the runtime calls, and they are shared with the frame classes.
+ * decides whether that half's progress bar shows. The back key steps back through the web
+ * history of the half last used, then of the other half, and closes the screen only when neither
+ * has an earlier page. The Lit fields are the symbols and constant lists passed to the runtime
+ * calls, and they are shared with the frame classes.
  */
 package io.zaldatec.mapletechnology123.Fast_Browser;
 
@@ -19,6 +21,7 @@
  * The Splitscreen screen: two browser halves, each an address box with its Go button, a progress
  * bar and a web viewer. Its procedures are ModuleMethods of Splitscreen$frame; a web viewer's
  * progress is judged by the two closures of Splitscreen$frame0 (top half) or $frame1 (bottom).
+ * The screen remembers which half was used last, so the back key can go back a page there.
  */
 public class Splitscreen extends Form {
     /**
@@ -72,6 +75,13 @@
      * The argument-type list for GoToUrl calls: a single text argument.
      */
     static final LList Lit35 = LList.list1(Lit2);
+    /**
+     * The web viewer methods the back key uses: CanGoBack asks whether a viewer has an earlier
+     * page, and GoBack loads it. Neither takes arguments, so Lit38 is their empty type list.
+     */
+    static final Symbol Lit36 = Symbol.valueOf("CanGoBack");
+    static final Symbol Lit37 = Symbol.valueOf("GoBack");
+    static final LList Lit38 = LList.Empty;
     /** The number 1 and the symbol progress, which the frames' closures compare and name. */
     static final Integer Lit43 = Integer.valueOf(1);
     static final Symbol Lit285 = Symbol.valueOf("progress");
@@ -87,6 +97,14 @@
 
     /** The dispatch frame whose selectors name this screen's procedures. */
     final Splitscreen$frame $frame;
+
+    /**
+     * The web viewer the user last worked in, Lit21 (top) or Lit28 (bottom). A half's Go button
+     * and each page its viewer loads make that half active; the back key tries the active
+     * viewer's history before the other one's. The top half is tried first until either half is
+     * used.
+     */
+    Symbol $activeViewer = Lit21;
 
     public Splitscreen() {
         Splitscreen$frame frame = new Splitscreen$frame();
@@ -260,19 +278,43 @@
         return runtime.callComponentMethod(Lit28, Lit34, LList.list1("https://www.google.com"), Lit35);
     }
 
-    /** Closes this screen, back to Home as it was. */
+    /**
+     * Goes back one page before leaving: the active half's viewer goes back if it has an earlier
+     * page, otherwise the other half's does, and only when neither can go back does this screen
+     * close, back to Home as it was.
+     */
     public Object Splitscreen$BackPressed() {
+        Symbol active = this.$activeViewer;
+        Symbol other = active == Lit21 ? Lit28 : Lit21;
+        if ($canGoBack(active)) {
+            // The viewer's PageLoaded then copies the earlier URL into its box.
+            return runtime.callComponentMethod(active, Lit37, LList.Empty, Lit38);
+        }
+        if ($canGoBack(other)) {
+            // Going back here loads a page in the other half, which then becomes active.
+            return runtime.callComponentMethod(other, Lit37, LList.Empty, Lit38);
+        }
         return runtime.closeScreen();
     }
 
+    /** Whether the web viewer named by viewer has an earlier page in its history. */
+    static boolean $canGoBack(Symbol viewer) {
+        // Only a false result means no, as in the runtime's own tests of truth.
+        return !Boolean.FALSE.equals(runtime.callComponentMethod(viewer, Lit36, LList.Empty, Lit38));
+    }
+
     public Object Button1$Click() {
+        // Typing in the top box makes the top half active for the back key.
+        this.$activeViewer = Lit21;
         // Web_Viewer1 loads whatever Home.$address makes of the text box's text.
         return runtime.callComponentMethod(Lit21, Lit34, LList.list1(Home.$address(runtime.getProperty$1(Lit12, Lit16))), Lit35);
     }
 
     public Object Web_Viewer1$PageLoaded(Object url) {
-        // The box is updated with each loaded URL, so after a redirect or link it shows the page
-        // actually open.
+        // A page loaded here, by Go, a link or a back step, makes the top half active.
+        this.$activeViewer = Lit21;
+        // The box is updated with each loaded URL, so after a redirect, link or back step it
+        // shows the page actually open.
         return runtime.setAndCoerceProperty$Ex(Lit12, Lit16, url, Lit2);
     }
 
@@ -288,12 +330,15 @@
     }
 
     public Object Button2$Click() {
+        this.$activeViewer = Lit28;
         // The bottom half's Go button reads Text_Box2 and loads the result in Web_Viewer2.
         return runtime.callComponentMethod(Lit28, Lit34, LList.list1(Home.$address(runtime.getProperty$1(Lit25, Lit16))), Lit35);
     }
 
     public Object Web_Viewer2$PageLoaded(Object url) {
-        // Same as the top half: the URL is copied into Text_Box2 as text.
+        // Same as the top half: the bottom half becomes active and the URL is copied into
+        // Text_Box2 as text.
+        this.$activeViewer = Lit28;
         return runtime.setAndCoerceProperty$Ex(Lit25, Lit16, url, Lit2);
     }
 
